Refreshing the package appointment availability first turns every group and individual flag off, then turns the right ones back on while it walks the list. A screen that reads the flags in between sees no nutrition, fitness or other classes, even when the user had them before and still has them. A refresh should take each flag straight from its old value to its new one, and the overall group and individual answers should not drop to false when both the old and the new package offer something. Final results and stored keys stay as they are. The link between a class type and its flag should also be stated in one place.

setPackageAppointmentsAvailability calls clearAppointmentsAvailability before it looks at the list. That helper saves false under six keys: three for group classes and three for individual appointments. Only then does the loop go through the entries and save true for each one that qualifies. The end state is correct, but the stored flags pass through a state that describes neither the old package nor the new one.

The cause is that the preferences serve as the working area for the calculation. The reset exists so that the result reflects only the current list, which is a sound rule, but it is applied to stored values that other code can read at any time. CalendarEventsFragment, for instance, takes hasNutrition, hasFitness and hasOther from four separate calls on this class. Whether such a read can really overlap with a refresh depends on the threads involved, which still has to be checked, but this class should not depend on that.

Take a user whose HAS_GROUP_NUTRITION is true and a refreshed list with one group NUTRITION entry, so nothing has really changed. Under the present code the refresh makes seven saveOption calls: six with false, then one with true for HAS_GROUP_NUTRITION. Between its false write and its true write, hasGroupNutritionClasses reads a value that was never right. With the result worked out beforehand there are six calls, HAS_GROUP_NUTRITION is saved once as true, and the other five keys are saved once as false.

So I want to split the work into two steps. The first step walks the list and collects the keys that should be on in an in-memory set, without touching storage. The second step saves every one of the six keys exactly once. The reset then needs no write of its own, because any key missing from the set is saved as false. An empty list produces an empty set, and all six flags end up false as they do now.

The order of the writes in the second step matters too. Suppose the old package has only group NUTRITION and the new list has one group FITNESS entry plus two identical individual NUTRITION entries that are available by type. The present code makes nine calls: six resets and three true writes, one of which is a repeat. From the moment HAS_GROUP_NUTRITION is cleared until HAS_GROUP_FITNESS is set, isGroupClassAvailable is false, although the user has a group class both before and after the refresh.

Saving each key once in a fixed order would not cure that case. If nutrition came before fitness, the overall answer would still be false between those two writes. I therefore split the six keys into those to set and those to clear, and save the true values first. In the example, HAS_GROUP_FITNESS and HAS_INDIVIDUAL_NUTRITION become true first, and then the other four keys are saved as false. isGroupClassAvailable stays true the whole way through.

This ordering has a cost that I accept. For a moment a reader can see the outgoing NUTRITION flag next to the incoming FITNESS flag, so the six values together are still not one atomic snapshot. A single batched write would give that, but it would probably need a new helper in the base class that saves several booleans at once, and this file alone cannot supply it. Briefly showing an old flag that was true a moment ago is much milder than showing nothing at all.

I also considered skipping writes for flags whose stored value already matches. That would save some work, but a key that has never been saved would then stay absent instead of being stored as false, as it is after a refresh today. Writing all six keys every time keeps the stored contents the same as now, and the number of writes no longer depends on the length of the list.

The second weakness is that the pairing of class types and keys is spread out. clearAppointmentsAvailability lists all six keys, the two save helpers each have a when over classType, and isGroupClassAvailable and hasIndividualAppointments each name three queries. Someone who adds a flag for another class type has to find every one of these places. Forgetting the reset would be the worst slip, because no refresh would then turn that flag back to false.

Two maps in a private companion object, GROUP_OPTIONS and INDIVIDUAL_OPTIONS, can hold that pairing once. The collecting step looks up the key for an entry's classType, the list of all six keys is built from the values of both maps, and the two overall queries ask whether any value in their own map is on. A new flag then needs one entry in a map and its own named query. I leave the map types to be inferred, so the declarations stay short.

The conditions on entries must not shift. Group and support entries still count without the isAvailableByType check, individual entries still need it, and an entry that meets both conditions still contributes both keys. A class type outside NUTRITION, FITNESS and OTHER currently falls into an empty else branch. With the maps, the lookup gives null for it, the safe call does nothing, and no key is collected, so the outcome is the same.

There is one small gain when something fails midway. If evaluating an entry threw an exception today, the flags would be left partly reset, with only the entries before it applied. Once collection finishes before the first save, such a failure leaves the previous flags untouched and the exception still reaches the caller. I do not expect this to happen often, but it follows naturally from separating calculation from storage.

HAS_ADDITIONAL_OPTION must stay out of both maps, since an availability refresh does not reset it today. The function comment says this and still needs to. The same comment currently opens by saying that all six flags are reset first, which will no longer be true, so it has to describe the single save and the order of the writes. The summary at the top of the file should also say where the class types and keys are paired, as that is where a reader would start looking.

Tests should first pin the final state: an empty list clears all six flags, a duplicated entry gives the same result as a single one, and an individual entry that is not available by type leaves its flag false. A further test should go from group NUTRITION to group FITNESS and check that the old flag is off and the new one on. The intermediate state needs an observer of the stored values, for example a shared preferences listener that records isGroupClassAvailable on each change and expects it never to be false during that switch. A flag left out of both maps should be covered as well, by setting the additional option and checking that it survives a refresh.

@@ -3,8 +3,9 @@
  * BaseSecurePreference's secure helpers, and its id is saved as a plain string beside it so userId
  * can be read without decoding the profile. Most boolean queries derive from the decoded entity
  * and fall back to false when none is stored. setPackageAppointmentsAvailability turns a list of
- * package appointments into six group and individual flags per class type, which the has* queries
- * read back. The health-background popup flag lives in the long-lived store, keyed per user, so
+ * package appointments into three group and three individual flags, each saved once per update,
+ * which the has* queries read back. The companion object pairs the class types with the keys of
+ * these flags. The health-background popup flag lives in the long-lived store, keyed per user, so
  * clearPreferences leaves it intact.
  */
 package com.cyvarel.ngbt.android.app.preference
@@ -103,14 +104,29 @@
         get() = entity?.firstName ?: String.EMPTY
 
     /**
-     * Resets all six group and individual flags first, so the result reflects only this list, and
-     * an empty list leaves all six false. For example, one group FITNESS entry plus one individual
-     * NUTRITION entry that is available by type sets hasGroupFitnessClasses and
-     * hasIndividualNutritionAppointments, and the other four stay false. HAS_ADDITIONAL_OPTION is
-     * not reset.
+     * Works out the whole result in memory and then saves each of the six group and individual
+     * flags exactly once. The result reflects only this list, and an empty list leaves all six
+     * false. For example, one group FITNESS entry plus one individual NUTRITION entry that is
+     * available by type sets hasGroupFitnessClasses and hasIndividualNutritionAppointments, and
+     * the other four become false. HAS_ADDITIONAL_OPTION is not touched.
      */
     fun setPackageAppointmentsAvailability(appointmentEntities: List<PackageAppointmentEntity>) {
-        clearAppointmentsAvailability()
+        val availableOptions = collectAvailableOptions(appointmentEntities)
+        val (optionsToSet, optionsToClear) = APPOINTMENT_OPTIONS.partition { it in availableOptions }
+
+        // The true values go first. When the old and the new package both offer a group class, or
+        // both offer an individual appointment, the overall queries stay true between the writes.
+        optionsToSet.forEach { saveOption(it, true) }
+        optionsToClear.forEach { saveOption(it, false) }
+    }
+
+    /**
+     * Returns the keys of the flags that the given list turns on. Nothing is saved here, so the
+     * stored flags keep their previous values until the whole list has been evaluated. Repeated
+     * entries give the same key only once.
+     */
+    private fun collectAvailableOptions(appointmentEntities: List<PackageAppointmentEntity>): Set<String> {
+        val availableOptions = mutableSetOf<String>()
 
         appointmentEntities.forEach { packageAppointmentEntity ->
             val appointmentType = packageAppointmentEntity.appointmentType
@@ -118,51 +134,15 @@
             // Group and support entries set their flag without the isAvailableByType check that
             // individual entries must pass. An entry matching both conditions sets both flags.
             if (appointmentType.isGroupOrSupport() || appointmentType.isAdditionalGroupOrSupport()) {
-                saveAppointmentGroupAvailability(packageAppointmentEntity)
+                GROUP_OPTIONS[appointmentType.classType]?.let { availableOptions.add(it) }
             }
 
             if (appointmentType.isIndividual() && packageAppointmentEntity.isAvailableByType()) {
-                saveAppointmentIndividualAvailability(packageAppointmentEntity)
+                INDIVIDUAL_OPTIONS[appointmentType.classType]?.let { availableOptions.add(it) }
             }
         }
-    }
-
-    private fun clearAppointmentsAvailability() {
-        saveOption(HAS_GROUP_NUTRITION, false)
-        saveOption(HAS_GROUP_FITNESS, false)
-        saveOption(HAS_GROUP_OTHER, false)
-
-        saveOption(HAS_INDIVIDUAL_NUTRITION, false)
-        saveOption(HAS_INDIVIDUAL_FITNESS, false)
-        saveOption(HAS_INDIVIDUAL_OTHER, false)
-    }
-
-    private fun saveAppointmentGroupAvailability(packageAppointmentEntity: PackageAppointmentEntity) {
-        // Only NUTRITION, FITNESS and OTHER set a flag. Any other class type is ignored, and the
-        // flags stay as the reset left them.
-        when (packageAppointmentEntity.appointmentType.classType) {
-            ClassType.NUTRITION -> {
-                saveOption(HAS_GROUP_NUTRITION, true)
-            }
-            ClassType.FITNESS -> {
-                saveOption(HAS_GROUP_FITNESS, true)
-            }
-            ClassType.OTHER -> {
-                saveOption(HAS_GROUP_OTHER, true)
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun saveAppointmentIndividualAvailability(packageAppointmentEntity: PackageAppointmentEntity) {
-        when (packageAppointmentEntity.appointmentType.classType) {
-            ClassType.NUTRITION -> saveOption(HAS_INDIVIDUAL_NUTRITION, true)
-            ClassType.FITNESS -> saveOption(HAS_INDIVIDUAL_FITNESS, true)
-            ClassType.OTHER -> saveOption(HAS_INDIVIDUAL_OTHER, true)
-            else -> {
-            }
-        }
+
+        return availableOptions
     }
 
     /**
@@ -176,11 +156,11 @@
 
     // Group class availability; support classes are saved as group classes
     val isGroupClassAvailable get() =
-        hasGroupNutritionClasses() || hasGroupFitnessClasses() || hasGroupOtherClasses()
+        GROUP_OPTIONS.values.any { hasOption(it) }
 
     // Individual appointments availability
     fun hasIndividualAppointments() =
-        hasIndividualNutritionAppointments() || hasIndividualFitnessAppointments() || hasIndividualOtherAppointments()
+        INDIVIDUAL_OPTIONS.values.any { hasOption(it) }
 
 
     fun hasGroupNutritionClasses() = hasOption(HAS_GROUP_NUTRITION)
@@ -277,4 +257,32 @@
      */
     val isShowProgressToProcedurePopup: Boolean?
         get() = getString(USER_PREFERENCES, IS_NEED_TO_SHOW_PROGRESS_TO_PROCEDURE_POPUP)?.toBoolean()
+
+    private companion object {
+
+        /**
+         * Class types that have a group flag, with the key of that flag. Support classes use the
+         * same keys. An entry whose class type is missing here sets no group flag.
+         */
+        val GROUP_OPTIONS = mapOf(
+            ClassType.NUTRITION to HAS_GROUP_NUTRITION,
+            ClassType.FITNESS to HAS_GROUP_FITNESS,
+            ClassType.OTHER to HAS_GROUP_OTHER
+        )
+
+        /**
+         * The same pairing for individual appointments.
+         */
+        val INDIVIDUAL_OPTIONS = mapOf(
+            ClassType.NUTRITION to HAS_INDIVIDUAL_NUTRITION,
+            ClassType.FITNESS to HAS_INDIVIDUAL_FITNESS,
+            ClassType.OTHER to HAS_INDIVIDUAL_OTHER
+        )
+
+        /**
+         * Every key that setPackageAppointmentsAvailability saves. HAS_ADDITIONAL_OPTION is left
+         * out on purpose, because availability updates must not change it.
+         */
+        val APPOINTMENT_OPTIONS = GROUP_OPTIONS.values + INDIVIDUAL_OPTIONS.values
+    }
 }
